Several checks in the answer tests cannot tell a working implementation from a broken one. YES_NO is only read as false, so a reader that always gives false passes. Name parts are never padded, although the comment says every part is trimmed. Only NUMBER and DECIMAL are tried with text that does not parse. The meal question and the pick-many text each exercise just one option, so taking the first option would pass. The quantity value is tested at a single count. These tests should fail for those mistakes.

The tests are meant to pin down how each question type reads, shows and values an answer. Several assertions only ever feed one input to a branch that has two or more outcomes. Used that way, a test is satisfied by a constant, which is a bug in the test. I want each such check to have a second input that a constant or a "take the first one" shortcut would get wrong.

The clearest case is YES_NO. The only read is `answer(QuestionType.YES_NO, "false").get()` compared with false, and the only text check is "FALSE" for "false". A reader that returns Boolean.FALSE for everything, or a text method that always prints "FALSE", passes both. I add the "true" counterpart in both places, expecting true from get and "TRUE" from the text helper. The text expectation follows the casing the existing "FALSE" check already fixes, so it asks nothing new of the format. It only asks that the value is honoured.

The comment before the address and name reads says each part's text is trimmed. Only the address city is padded (" London "). The name read uses a bare "Lovelace", so an untrimmed name part would go unnoticed. I keep that line and add a second read with " Lovelace " that must still give "Lovelace" in `last`. For PICK_MANY, get is only checked with one part, so I add a two-part read of "wine" and "other". It should give `Map.of("wine", "wine", "other", "Duck")`. Map equality does not depend on order, so this pins that every part lands in the map without assuming an iteration order.

The comment "Text that does not parse for the type gives null" is backed only by NUMBER and DECIMAL. QUANTITY and AMOUNT also come back as Long, and DATE is read as yyyy-MM-dd, so each of them has a parse that can fail. I add "three" for QUANTITY, "lots" for AMOUNT and "29/02/2024" for DATE, each expecting null. The date text has a slash where the format wants a dash, so it cannot parse under the stated layout. I do not add a calendar-invalid date such as a 29 February in a non-leap year, because whether that is rejected depends on leniency the tests say nothing about.

The extras question defines both Wine and Cake, but the text check only matches "wine". A toString that printed the first option's label for any known part would still give "Wine, Other: Duck". I add an answer with only the "cake" part, which must show "Cake". The option values are lowercased in extras, so "cake" matches by value just as "wine" does.

The meal FMV check has the same blind spot. With one option, Fish at 2500, "use the first option's value" and "use the matched option's value" agree. I give meal a second option, Lamb at 3000. I set both values from their labels with the same forEach style extras uses, and assert 2500 for "Fish" and 3000 for "Lamb". The existing Fish assertion keeps its expected value. The setup grows, one Lamb assertion is added, and the comment is reworded so it states both figures and why there are two.

The ticket value is checked only at 3, giving 3 × 4000 = 12000. Returning the question's value whenever the quantity is positive would fail there. Adding a constant would not, and neither would mishandling the boundary. I add 1 ticket, which must give 4000, and 0 tickets, which must give 0. Under the per-unit rule in the comment, 1 × 4000 is 4000 and 0 × 4000 is 0.

I touch no existing expectation except by adding beside it, so nothing is loosened. The new calls use only the test's own helpers and members it already relies on: answer, question, option, text, fmv, the option value and fairMarketValueCents fields, and Name.last. No imports change. I leave out the non-checkbox YES_NO value and a meal answer that matches no option. The tests give no rule for those, and guessing one would pin behaviour rather than check it.

@@ -58,8 +58,13 @@
       // well.
       assertEquals("London", ((Address) answer(QuestionType.MAILING_ADDRESS, null, "CITY", " London ").get()).city);
       assertEquals("Lovelace", ((Name) answer(QuestionType.NAME, null, "LAST_NAME", "Lovelace").get()).last);
-      // For PICK_MANY, get gives a map from part key to part text.
+      assertEquals("Lovelace", ((Name) answer(QuestionType.NAME, null, "LAST_NAME", " Lovelace ").get()).last);
+      // For PICK_MANY, get gives a map from part key to part text, with one entry per part.
       assertEquals(Map.of("other", "Duck"), answer(QuestionType.PICK_MANY, null, "other", "Duck").get());
+      assertEquals(Map.of("wine", "wine", "other", "Duck"),
+            answer(QuestionType.PICK_MANY, null, "wine", "wine", "other", "Duck").get());
+      // YES_NO is read both ways, so a reader that always gives false does not pass.
+      assertEquals(true, answer(QuestionType.YES_NO, "true").get());
       assertEquals(false, answer(QuestionType.YES_NO, "false").get());
       // Dates are read as yyyy-MM-dd. A leap day parses, and Calendar months count from zero,
       // hence the FEBRUARY constant.
@@ -69,6 +74,10 @@
       // Text that does not parse for the type gives null, and so does an answer with no type.
       assertNull(answer(QuestionType.NUMBER, "seven").get());
       assertNull(answer(QuestionType.DECIMAL, "1.2.3").get());
+      assertNull(answer(QuestionType.QUANTITY, "three").get());
+      assertNull(answer(QuestionType.AMOUNT, "lots").get());
+      // A date in another layout does not parse as yyyy-MM-dd either.
+      assertNull(answer(QuestionType.DATE, "29/02/2024").get());
       assertNull(answer(null, "7").get());
    }
 
@@ -78,7 +87,11 @@
       // "Other: Duck", taken from the otherRules label.
       assertEquals("Wine, Other: Duck",
             text(extras(), answer(QuestionType.PICK_MANY, null, "wine", "wine", "other", "Duck")));
+      // The second option is matched by its own value, so "cake" shows Cake and not the first
+      // option's label.
+      assertEquals("Cake", text(extras(), answer(QuestionType.PICK_MANY, null, "cake", "cake")));
       assertEquals("2024-02-29", text(question("d", "D", QuestionType.DATE), answer(QuestionType.DATE, "2024-02-29")));
+      assertEquals("TRUE", text(question("v", "V", QuestionType.YES_NO), answer(QuestionType.YES_NO, "true")));
       assertEquals("FALSE", text(question("v", "V", QuestionType.YES_NO), answer(QuestionType.YES_NO, "false")));
       assertEquals("Ada", text(question("n", "N", QuestionType.NAME), answer(QuestionType.NAME, null, "FIRST_NAME", "Ada")));
       // With country code "us", toString ends at the city line. Once the code is CA,
@@ -99,12 +112,18 @@
       tickets.fairMarketValueCents = 4000L;
       // The question's fair market value is per unit, so 3 × 4000 = 12000.
       assertEquals(12000L, fmv(tickets, answer(QuestionType.QUANTITY, "3")));
+      // One ticket carries the unit value itself, and no tickets carry nothing.
+      assertEquals(4000L, fmv(tickets, answer(QuestionType.QUANTITY, "1")));
+      assertEquals(0L, fmv(tickets, answer(QuestionType.QUANTITY, "0")));
       FormQuestion meal = question("meal", "Meal", QuestionType.STRING);
-      meal.options = List.of(option("Fish", null));
-      meal.options.get(0).value = "Fish";
+      meal.options = List.of(option("Fish", null), option("Lamb", null));
+      meal.options.forEach(option -> option.value = option.label);
       meal.options.get(0).fairMarketValueCents = 2500L;
-      // An answer that matches an option's value takes that option's fair market value of 2500.
+      meal.options.get(1).fairMarketValueCents = 3000L;
+      // An answer that matches an option's value takes that option's fair market value: 2500 for
+      // Fish and 3000 for Lamb, so the value comes from the matched option and not the first one.
       assertEquals(2500L, fmv(meal, answer(QuestionType.STRING, "Fish")));
+      assertEquals(3000L, fmv(meal, answer(QuestionType.STRING, "Lamb")));
       FormQuestion vip = question("vip", "VIP", QuestionType.YES_NO);
       // With checkboxes, a true answer carries the question's 1000 and a false answer carries
       // nothing.
